On tall windows, where the Also screen's content is shorter than the space under the toolbar, the footer stops right after the banner and leaves an empty strip beneath it. The footer should reach the bottom of the body there, while longer content scrolls as today.

The body is a `Column` whose only modifier is `verticalScroll(scrollState)`. Nothing gives it a height, so it wraps its children: the 12 dp spacer, the sections, the banner and `Footer`. When these children need less than the space available, the column simply ends early and `Footer` ends with it. On a phone the content probably fills the height, so the gap would mostly show up on tablets or tall windows.

The body has to know the viewport height before it can push the footer down. Putting `weight(1f)` ahead of `verticalScroll` in the modifier chain gives the scroll container exactly the height left in the parent column. `verticalScroll` lifts only the maximum height for its content and keeps the minimum, so the inner column is at least as tall as the viewport. A weighted `Spacer` before `Footer` then absorbs whatever is left over. I prefer this to moving `Footer` out of the scrolling column, because a fixed footer would permanently take space from the body on small screens. I also avoid `Arrangement.SpaceBetween` on the existing children, since it would spread the extra space between the sections and the banner too, unless they were grouped first.

Take a viewport of 1000 dp and content that adds up to 760 dp. At present the column is 760 dp tall and the footer ends 240 dp above the bottom. With the weights, the spacer becomes 240 dp and the footer ends at 1000 dp. With a 600 dp viewport and the same content, the spacer collapses to zero, the column stays 760 dp tall and the scroll range is 160 dp, as it is now.

The footer's height may change with `isUpdateAvailable`, but the spacer is measured from what the other children leave, so it needs no special handling. A layout test should pin down both cases: in a tall window the footer's bottom edge matches that of the scroll area, and in a short one the footer follows the banner directly and can be reached by scrolling.

@@ -125,7 +125,12 @@
             )
 
             Column(
-                modifier = Modifier.verticalScroll(scrollState)
+                // weight gives the body exactly the height left under the toolbar. verticalScroll
+                // keeps that height as the minimum for its content, so short content still spans the
+                // whole viewport.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -141,6 +146,10 @@
                         .padding(horizontal = spacing)
                         .padding(bottom = spacing)
                 )
+
+                // Takes the height that short content leaves free, which keeps the footer at the
+                // bottom. When the content is taller than the viewport it collapses to zero.
+                Spacer(modifier = Modifier.weight(1f))
 
                 Footer(
                     updateAvailable = state.isUpdateAvailable,
